When a user applies a wallpaper, the usage report is sent once the system screen returns a positive result. If Android destroys and recreates the details screen while that system screen is in front, for example under memory pressure or after a configuration change, the recreated screen no longer knows which wallpaper was being applied, so no usage is reported. Please make the pending wallpaper survive recreation, so that a successful apply is still counted. Reporting should otherwise behave as it does today, including sending nothing when the user cancels.

The activity-result callback checks `result.resultCode` against `Activity.RESULT_OK` and, on a match, launches `reportWallpaperUsed()` on `lifecycleScope`. That function does nothing while `appliedWallpaper` is null, as its own comment says. So the report depends on two things being present together: a positive result, and a non-null field on the fragment instance that receives it.

The field lives only in memory. Applying a wallpaper sends the user to another activity, probably the system live wallpaper preview, and that is when Android is likely to reclaim our activity or its process. The activity-result registry restores its own pending request and delivers the result to the recreated fragment, but nothing restores `appliedWallpaper`. The new instance therefore starts with null and the report is silently skipped, although the user did apply the wallpaper.

The fix is to carry the value through the saved instance state. `onSaveInstanceState` is called before `onDestroyView`, so the field still holds its value even though `onDestroyView` sets it to null afterwards. On the other side, the result callback is registered with the fragment as lifecycle owner, so a pending result is dispatched when the fragment starts, which is after `onCreate`. Restoring in `onCreate` is therefore early enough, and it does not depend on the view.

I considered saving only a flag and taking the wallpaper from the navigation arguments again. That assumes the applied model is always the one the screen was opened with, which is probably so but would have to be checked wherever the field is assigned. Saving only the id would be smaller, since only the id goes into the report, but the field holds a whole `WallpaperModel` and other code may read more of it. Storing the model as a Gson string keeps the field's type and meaning intact, and does not depend on how the model class itself can be put into a `Bundle`. The string should be small, because it describes a single wallpaper.

Take a wallpaper with id 42 as an example. Under the present lines, the user opens the system screen, the process is killed, and the user confirms. The new instance receives `RESULT_OK`, finds `appliedWallpaper` null and reports nothing. With the new lines, the JSON for that model is written under `applied_wallpaper`, `onCreate` turns it back into a model, and the same `RESULT_OK` leads to a report for id 42. If the user backs out instead, the result code is not `RESULT_OK`, so the callback does nothing in either version.

Some cases need to stay as they are. If nothing has been applied, the field is null, no key is written, and the recreated fragment keeps null. If only the view is destroyed and the same instance lives on, `onCreate` does not run again, so the clearing in `onDestroyView` still means that a late result to that instance reports nothing. If the screen is recreated twice before the result arrives, the restored value is saved again the second time. A model that has already been reported may also be restored, but that sends nothing by itself, because a report still needs a new positive result.

The comment on `reportWallpaperUsed` needs to change with this, since it describes the cleared field as if that settled every late result. It should distinguish an instance that has lost its view from a recreated instance that has its value back. The public surface does not change: the back actions still call `navigateBack()`, and the like actions still take the fragment in their constructors.

A test should set `appliedWallpaper`, recreate the fragment through a fragment scenario, and check that the new instance holds a model with the same id. A second one should recreate with the field unset and expect null. The full path is easiest to confirm on a device with the "Don't keep activities" developer option switched on: applying should produce one usage report, and cancelling should produce none. It is also worth checking there that the model survives the Gson round trip with its id intact, because the report depends on it.

@@ -1,6 +1,7 @@
 package com.obrinex.wallpaper.background.ui.details.parallax
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -43,6 +44,11 @@
 class DravoRixFragment :
     DravoRixFragmentBase<FragmentDravoRixBinding>(FragmentDravoRixBinding::inflate) {
 
+    private companion object {
+        /** Saved-state key for the wallpaper being applied, stored as a Gson JSON string. */
+        const val KEY_APPLIED_WALLPAPER = "applied_wallpaper"
+    }
+
     @Inject
     lateinit var prefUtil: PrefUtil
 
@@ -70,6 +76,18 @@
             // The launch runs on lifecycleScope, so it is cancelled once the fragment is
             // destroyed.
             lifecycleScope.launch { reportWallpaperUsed() }
+        }
+    }
+
+    /**
+     * Restores the wallpaper that was being applied when the previous instance was destroyed. A
+     * pending activity result is delivered once the fragment starts, so the value is back in time
+     * for the usage report.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_APPLIED_WALLPAPER)?.let { json ->
+            appliedWallpaper = Gson().fromJson(json, WallpaperModel::class.java)
         }
     }
 
@@ -156,6 +174,17 @@
         connectionLiveData.observe(viewLifecycleOwner) { }
     }
 
+    /**
+     * Keeps the wallpaper being applied, because the fragment may be recreated while the system
+     * screen is in front. This runs before onDestroyView clears the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedWallpaper?.let { model ->
+            outState.putString(KEY_APPLIED_WALLPAPER, Gson().toJson(model))
+        }
+    }
+
     override fun onDestroyView() {
         dataList = null
         appliedWallpaper = null
@@ -171,8 +200,9 @@
     }
 
     /**
-     * Does nothing while appliedWallpaper is null. onDestroyView clears it, so a result that arrives
-     * after the view is gone reports nothing.
+     * Does nothing while appliedWallpaper is null. onDestroyView clears it, so a result that reaches
+     * this instance after its view is gone reports nothing. A recreated instance gets the value back
+     * in onCreate, so a result delivered to it is still reported.
      */
     private fun reportWallpaperUsed() {
         // Only the model's id goes into the usage report.
